On the audio albums screen, switching between the list and the two-column grid always puts the user back at the first album. With a long collection, anyone who has scrolled down has to find their place again after every switch, which makes the layout choice tiresome to use.

The album at the top of the screen should still be at the top, or in the top row, after the switch. Switching there and straight back without scrolling should return to the same album. The first display of the screen should stay as it is.

The two methods that build the layouts are onCreateCustom for the grid and onLoadData for the list. Each one calls clearRecyclerView, assigns a brand new layout manager, swaps the tabAdapter and pager decorations, and passes a fresh adapter to setupRecyclerView. Neither reads the scroll position beforehand nor sets one afterwards. A new LinearLayoutManager or GridLayoutManager has no anchor, so its first layout pass starts at position 0.

Take a list where album 7 is the first one fully on screen. Under the present lines, onCreateCustom installs a new GridLayoutManager with 2 columns and the grid opens on albums 0 and 1. Going back through onLoadData installs a new LinearLayoutManager, and the list also opens on album 0. The place is lost on the first switch, and nothing is left from which the second could recover it.

The cure is to read the position before the view is cleared and apply it once the new adapter is set. I put both steps inside onCreateCustom and onLoadData and not in the menu code that probably calls them, because these two methods are where the old layout manager is replaced. Any caller then gets the same behaviour. The reading has to be the very first statement, ahead of the super call and clearRecyclerView, since after clearing there may be no children left to ask about.

I considered carrying the layout manager's own saved state across with onSaveInstanceState and onRestoreInstanceState. That state contains a pixel offset measured against rows of the old layout, and list rows and grid cells come from different adapters, so their heights probably differ. An adapter position is meaningful in both layouts, whereas a pixel offset is not. I therefore keep only the position and align that album with the top edge by calling scrollToPositionWithOffset with an offset of 0.

For the position I use findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition. An album of which only a sliver remains at the top edge is not the one the user is looking at, so the first whole one is the better choice. The fallback matters on a very short window, where no item may fit completely. GridLayoutManager extends LinearLayoutManager, so a single safe cast covers both modes, and a missing layout manager gives NO_POSITION.

A plain position is not quite enough for the round trip. If album 7 is the anchor, the grid has to show the row holding albums 6 and 7, so its first shown position is 6. Reading that value on the way back would put album 6 at the top of the list, one album away from where the user started. Near the end of the collection the difference can be larger, because the grid cannot scroll past its last row and may settle several rows higher.

So I keep two values. albumAnchor is the album being held, and settledPosition is the first position that the new layout really shows after the restore. On the next switch I compare the current first shown position with settledPosition. If they are equal, the user has not moved away and albumAnchor stands; if they differ, the current position becomes the new anchor. In the example, the grid settles at 6, the comparison finds 6 again, and the list returns to album 7. If the user has scrolled the grid to the row starting at 12, then 12 differs from 6 and the list opens on album 12.

A scroll listener that drops the anchor as soon as the user moves would also work. It would depend on clearRecyclerView leaving scroll listeners attached, which I would have to check, and it would need care to tell user scrolling from programmatic changes. Comparing positions at the moment of the switch needs no listener that lives as long as the screen. A nudge that leaves the same row on top counts as not having moved, which suits the purpose.

The settled position is only known after the layout pass, because scrollToPositionWithOffset merely records a request. I read it in doOnNextLayout from androidx.core.view, the package that already supplies isVisible. The scroll call requests a layout, so the callback is sure to have a pass to wait for. Two quick switches before any layout pass are also safe: settledPosition is NO_POSITION then, the new layout manager has no children and reports NO_POSITION too, and the two values match, so the original anchor survives.

The adapter may still be empty when the restore runs. setupRecyclerView probably hands the current albums to the new adapter, but I do not want to depend on that, because a layout pass over zero items throws away a pending scroll request. When itemCount is 0, the restore returns without touching the anchor. The observer of firstLiveData then tries again right after setMediaList, as long as settledPosition is still NO_POSITION. This retry assumes that setMediaList fills the adapter synchronously, which still has to be checked.

A list that arrives after the restore has settled is a different case. Albums may have been added, removed or reordered, so a stored position may now refer to another album. The observer then clears both values, and the next switch simply reads whatever is on screen. It does not scroll in that case, so an ordinary reload does not move the list. If the collection has become shorter while a restore was waiting, the anchor is limited to itemCount - 1; an anchor of 9 with 4 albums becomes 3.

On first display nothing changes. Both values start as NO_POSITION and no items are laid out yet, so the opening call to either method finds no anchor and the restore returns at once. The first list from the view model goes through the same early return. No scroll request is made, which means that any position RecyclerView restores by itself after the activity is recreated is not overridden. A list that is already at the top has anchor 0 and opens at the top, exactly as it does today.

Callers of the activity are not affected. MainActivity opens the screen through MusicAlbumActivity.start with request code 17, and neither the launcher nor the result handling is involved. The new state is private to the activity and is not saved, because the anchor only has to last from one switch to the next. Both overrides keep their signatures, their super calls and the order of the existing steps, and the decorations are swapped as before.

A UI test should use enough albums to scroll in both modes. Starting with album 7 at the top of the list, it should check that the grid's top row contains album 7 and that switching straight back shows album 7 first again. A second case should scroll the grid in between and expect the list to follow the new row. Further cases worth pinning down are a switch near the end of the collection and back, a switch at the very top, and an empty collection, where switching must neither scroll nor fail.

@@ -16,11 +16,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media.adapters.AlbumAdapter
 import app.media.adapters.AlbumCardAdapter
 import app.ads.AdManager
@@ -63,6 +65,19 @@
      */
     private lateinit var binding: MainLayoutBinding
 
+    /**
+     * Adapter position of the album that a layout switch keeps at the top, or NO_POSITION when
+     * there is none to keep.
+     */
+    private var albumAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * First position shown once albumAnchor was restored. It can be lower than the anchor, because
+     * a grid row starts at an even position and the end of the list limits scrolling. NO_POSITION
+     * means that no restore has been laid out since the last switch.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+
     companion object Launcher {
 
         /**
@@ -135,6 +150,13 @@
         // triggers a reload.
         viewModel.firstLiveData.observe(this) { list ->
             this.setMediaList(list!!)
+            // A switch made while the adapter was empty is completed here. Once a restore has
+            // settled, a new list may have moved the albums, so the old anchor is dropped.
+            if (settledPosition == RecyclerView.NO_POSITION) {
+                restoreAlbumAnchor()
+            } else {
+                forgetAlbumAnchor()
+            }
         }
 
         // The banner is kept in playerController from the base class, and show runs only when
@@ -148,6 +170,56 @@
         // The navigation click goes through onBackPressed, so an open floating menu collapses
         // before the screen closes.
         binding.toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick)
+    }
+
+    /**
+     * Returns the position of the first album that is completely visible, or of the first partly
+     * visible one when none fits; NO_POSITION when nothing is laid out.
+     */
+    private fun firstShownPosition(): Int {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Has to run before the recycler view is cleared. The previous anchor is kept when the view
+     * still shows the position it settled at, so switching there and back does not drift.
+     */
+    private fun rememberAlbumAnchor() {
+        val shown = firstShownPosition()
+        if (shown != settledPosition) {
+            albumAnchor = shown
+        }
+        settledPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the current layout to the anchor. With an empty adapter the anchor is left waiting
+     * for the next list.
+     */
+    private fun restoreAlbumAnchor() {
+        if (albumAnchor == RecyclerView.NO_POSITION) return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        albumAnchor = albumAnchor.coerceAtMost(itemCount - 1)
+        manager.scrollToPositionWithOffset(albumAnchor, 0)
+        // The scroll is only a request until the next layout pass, so the result is read there.
+        binding.recyclerView.doOnNextLayout {
+            settledPosition = firstShownPosition()
+        }
+    }
+
+    private fun forgetAlbumAnchor() {
+        albumAnchor = RecyclerView.NO_POSITION
+        settledPosition = RecyclerView.NO_POSITION
     }
 
     private fun createViewModel(activity: MusicAlbumActivity): AlbumViewModel {
@@ -224,28 +296,33 @@
 
     /**
      * Grid mode clears the view before switching the layout manager, and swaps the decorations so
-     * that only one of tabAdapter and pager stays attached.
+     * that only one of tabAdapter and pager stays attached. The row holding the album that was at
+     * the top before the switch becomes the top row.
      */
     override fun onCreateCustom() {
+        rememberAlbumAnchor()
         super.onCreateCustom()
         binding.recyclerView.clearRecyclerView()
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.removeItemDecoration(tabAdapter)
         binding.recyclerView.addItemDecoration(pager)
         this.setupRecyclerView(AlbumAdapter(this), binding.recyclerView)
+        restoreAlbumAnchor()
     }
 
     /**
      * List mode mirrors onCreateCustom, using a LinearLayoutManager and AlbumCardAdapter with the
-     * decorations swapped the other way.
+     * decorations swapped the other way. It keeps the user's place in the same manner.
      */
     override fun onLoadData() {
+        rememberAlbumAnchor()
         super.onLoadData()
         binding.recyclerView.clearRecyclerView()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.removeItemDecoration(pager)
         binding.recyclerView.addItemDecoration(tabAdapter)
         this.setupRecyclerView(AlbumCardAdapter(this), binding.recyclerView)
+        restoreAlbumAnchor()
     }
 
     /**
